The services screen spells out the same view handling over and over. The rising and falling look of an exchange rate is written separately for USD and for EUR, so changing a tint or the arrow's turn means finding two copies, and missing one leaves the rates inconsistent. Blocks shown or hidden by a flag use two different styles, and most buttons repeat the same lookup around a single presenter call. Each of these rules should be stated once and used throughout. What the user sees, what each button triggers and how missing views are treated must stay the same.

The rate setters are the clearest case. setUsdRate and setEurRate have the same shape: when up is true, the arrow gets the colour #44d7b6 and a rotation of 0f, otherwise it gets #e02020 and 180f, and then the spannable goes into a text view. Only the two view ids and the parameter name differ. The comment on the EUR setter even says that it follows the same logic as setUsdRate, which the code does not enforce in any way.

That duplication has a concrete cost. Someone who adjusts the falling colour has to change a string literal inside setUsdRate and remember the identical literal inside setEurRate. If only one is changed, nothing fails to compile and the screen simply shows two different reds side by side. The same risk applies to the rotation. A rule that describes how a rate looks should not depend on which currency happens to be displayed.

Visibility has a different version of the same problem. setWithdrawState and the four button setters cast the looked-up view to View and call setVisibleOrGone. setWithdrawVisible instead assigns visibility directly from an if expression, four times, with the branches swapped for the last two views. To see which blocks appear together, I have to compare the order of View.VISIBLE and View.GONE in each expression. An inverted flag says the same thing far more plainly.

In onPrepare, seven buttons go through view?.findViewById, then setOnClickAction, then a lambda with one presenter call. The useful information is the pair of button id and callback, and it is spread over three lines each time. Some pairs are not obvious from their names: installmentButton calls onCurrencyClick, and qrScanButton calls onInstallmentClick. A compact form makes these pairs easier to check, but I keep every pair exactly as it stands, because reassigning them is a separate question.

I therefore want three small private functions in the fragment. renderRate takes the arrow id, the text id, the rate and the direction. showOrHide takes a view id and a flag. wireClick takes a view id and an action. The overridden methods keep their names and parameters, so the presenter still talks to the same CashbackView methods. The fragment is also created with a plain ServicesFragment() call for the services tab, and that keeps working because the constructor does not change.

The alternative closest to the present code is to let setEurRate call setUsdRate in some way, but the USD ids are fixed inside that method, so it would need parameters anyway. Another option is to keep the view references in fields. I reject that because a fragment's view can be destroyed and created again, and stored references would then need clearing at the right time. Looking views up by id on each call avoids that lifecycle problem, so the new functions continue to do so.

I also consider a small class that describes a rate row, or a map from button ids to callbacks. With two currencies, a class adds a type without removing any more repetition than a function with two id parameters does. A map would hide the wiring order and would still need a loop to apply it. Plain calls in onPrepare read as the same list and keep the order visible, so functions are enough here.

As a first example, take setUsdRate with the text "41.20" and up set to false. The present code takes the else branch, tints usdArrow with #e02020, sets its rotation to 180f and puts the text into tvServicesCurrenciesUSD. With renderRate, the condition selects RATE_DOWN_COLOR, which holds #e02020, the rotation expression gives 180f, and the same text view receives the same spannable. With up set to true, both forms give #44d7b6 and 0f. The only difference is that the arrow is looked up once instead of twice.

As a second example, take setWithdrawVisible(true). Today cashbackEmptyImage and cashbackEmptyDesc become VISIBLE, while cashbackAccumulatedLayout and rvCashbackCategories become GONE. The new calls pass isVisible for the first two and !isVisible for the last two, so the flags are true, true, false and false. The existing comment on the button setters says that setVisibleOrGone switches between VISIBLE and GONE, so the four views end in the same states. Passing false reverses all four, as it does now.

Moving setWithdrawVisible onto setVisibleOrGone is the one place where a direct property assignment is replaced by the extension. I rely on that comment and on the name for its meaning, and it is worth a quick look at the extension to confirm that it does nothing extra, such as an animation. The other visibility setters already go through it, so the risk is small, and afterwards all the flag-driven blocks follow one path.

Missing views need care, because the two groups of code treat them differently. The setters use requireView(), which throws IllegalStateException when the fragment has no view, and the visibility setters cast the result to a non-null View. showOrHide keeps both the requireView() call and the cast. The click wiring uses view?, and its comment says that the click helper accepts a missing view. wireClick keeps that safe call. Merging the two lookups into one would change one of these behaviours, so I keep them apart.

The infoButton listener stays outside wireClick. It uses requireView() and setOnClickListener, and the comment above it says that it throws when the view is gone, unlike the calls before it. Routing it through wireClick would silently remove that exception. The history adapter's click listener also keeps its position directly after the exchangeButton wiring, so the sequence of operations in onPrepare is the same. The comment about the missing root view belongs with wireClick once the lookup lives there.

There is one detail in how the actions are passed. A bound reference such as presenterInstance::onCategoryClick would be shorter, but it reads the presenter while the button is being wired. The present lambdas read it when the user taps. I keep lambdas at the call sites, so presenterInstance is still read at click time. Inside wireClick, the action is called from a lambda given to setOnClickAction, which matches how that helper is used today.

A fragment test should pin down the results rather than the helpers. For each currency, it should call the setter with up true and then false, and check the rotation, the tint and the text, and also that the other currency's row is untouched. It should check all four views for both values of setWithdrawVisible, and that setWithdrawState(false, "50") hides withdrawnButton and shows withdrawalSum. Clicking each of the seven buttons should reach exactly the presenter method it reaches now, since a swapped pair is the most likely mistake in a rewrite like this.

@@ -60,18 +60,10 @@
     override fun initViews() = presenterInstance.attachView(this)
 
     /**
-     * The arrow gets one tint and rotation 0 when up is true, and another tint with a 180-degree
-     * turn when up is false, so the same icon points the other way for a fall.
+     * Shows the USD rate and its direction; renderRate holds the look shared with EUR.
      */
     override fun setUsdRate(currenciesUSD: Spannable, up: Boolean) {
-        if (up) {
-            requireView().findViewById<AppCompatImageView>(R.id.usdArrow).setColorFilter(Color.parseColor("#44d7b6"))
-            requireView().findViewById<AppCompatImageView>(R.id.usdArrow).rotation = 0f
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.usdArrow).setColorFilter(Color.parseColor("#e02020"))
-            requireView().findViewById<AppCompatImageView>(R.id.usdArrow).rotation = 180f
-        }
-        requireView().findViewById<TextView>(R.id.tvServicesCurrenciesUSD).text = currenciesUSD
+        renderRate(R.id.usdArrow, R.id.tvServicesCurrenciesUSD, currenciesUSD, up)
     }
 
     /**
@@ -93,44 +85,37 @@
      * is set in both cases, even when it is hidden.
      */
     override fun setWithdrawState(canWithdrawn: Boolean, minWithdrawnSum: String) {
-        (requireView().findViewById(R.id.withdrawnButton) as View).setVisibleOrGone(canWithdrawn)
-        (requireView().findViewById(R.id.withdrawalSum) as View).setVisibleOrGone(!canWithdrawn)
+        showOrHide(R.id.withdrawnButton, canWithdrawn)
+        showOrHide(R.id.withdrawalSum, !canWithdrawn)
         requireView().findViewById<AppCompatTextView>(R.id.withdrawalSum).text =
             requireContext().getString(R.string.minimal_sum_cashback_withdrawn, minWithdrawnSum)
     }
 
     /**
-     * Same arrow and text logic as setUsdRate, applied to the EUR views.
+     * Shows the EUR rate and its direction; renderRate holds the look shared with USD.
      */
     override fun setEurRate(currenciesEUR: Spannable, up: Boolean) {
-        if (up) {
-            requireView().findViewById<AppCompatImageView>(R.id.eurArrow).setColorFilter(Color.parseColor("#44d7b6"))
-            requireView().findViewById<AppCompatImageView>(R.id.eurArrow).rotation = 0f
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.eurArrow).setColorFilter(Color.parseColor("#e02020"))
-            requireView().findViewById<AppCompatImageView>(R.id.eurArrow).rotation = 180f
-        }
-        requireView().findViewById<TextView>(R.id.tvServicesCurrenciesEUR).text = currenciesEUR
+        renderRate(R.id.eurArrow, R.id.tvServicesCurrenciesEUR, currenciesEUR, up)
     }
 
     /**
      * Each of these toggles one button between VISIBLE and GONE from the flag it is given.
      */
     override fun setExchangeVisible(showIt: Boolean) {
-        (requireView().findViewById(R.id.discountCardButton) as View).setVisibleOrGone(showIt)
+        showOrHide(R.id.discountCardButton, showIt)
     }
 
     override fun setInstallmentEnabled(installmentEnabled: Boolean) {
-        (requireView().findViewById(R.id.installmentButton) as View).setVisibleOrGone(installmentEnabled)
+        showOrHide(R.id.installmentButton, installmentEnabled)
     }
 
 
     override fun setExchangeRatesEnabled(exchangeRatesEnabled: Boolean) {
-        (requireView().findViewById(R.id.exchangeButton) as View).setVisibleOrGone(exchangeRatesEnabled)
+        showOrHide(R.id.exchangeButton, exchangeRatesEnabled)
     }
 
     override fun setRefundEnabled(canRef: Boolean) {
-        (requireView().findViewById(R.id.inviteFriendButton) as View).setVisibleOrGone(canRef)
+        showOrHide(R.id.inviteFriendButton, canRef)
     }
 
 
@@ -139,14 +124,10 @@
      * history list; false reverses all four.
      */
     override fun setWithdrawVisible(isVisible: Boolean) {
-        requireView().findViewById<View>(R.id.cashbackEmptyImage).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.cashbackEmptyDesc).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.cashbackAccumulatedLayout).visibility =
-            if (isVisible) View.GONE else View.VISIBLE
-        requireView().findViewById<View>(R.id.rvCashbackCategories).visibility =
-            if (isVisible) View.GONE else View.VISIBLE
+        showOrHide(R.id.cashbackEmptyImage, isVisible)
+        showOrHide(R.id.cashbackEmptyDesc, isVisible)
+        showOrHide(R.id.cashbackAccumulatedLayout, !isVisible)
+        showOrHide(R.id.rvCashbackCategories, !isVisible)
 
     }
 
@@ -199,31 +180,16 @@
     }
 
     override fun onPrepare() {
-        // The root view may already be gone; the click helper accepts a missing view.
-        view?.findViewById<View>(R.id.exchangeButton).setOnClickAction {
-            presenterInstance.onCategoryClick()
-        }
+        wireClick(R.id.exchangeButton) { presenterInstance.onCategoryClick() }
         cashbackHistoryAdapter.setClickListener {
             presenterInstance.onHistoryItemClick(it)
         }
-        view?.findViewById<View>(R.id.qrScanButton).setOnClickAction {
-            presenterInstance.onInstallmentClick()
-        }
-        view?.findViewById<View>(R.id.installmentButton).setOnClickAction {
-            presenterInstance.onCurrencyClick()
-        }
-        view?.findViewById<View>(R.id.inviteFriendButton).setOnClickAction {
-            presenterInstance.onWithdrawClick()
-        }
-        view?.findViewById<View>(R.id.discountCardButton).setOnClickAction {
-            presenterInstance.onHistoryClick()
-        }
-        view?.findViewById<View>(R.id.casback_button).setOnClickAction {
-            presenterInstance.onTermsClick()
-        }
-        view?.findViewById<View>(R.id.withdrawnButton).setOnClickAction {
-            presenterInstance.onInfoClick()
-        }
+        wireClick(R.id.qrScanButton) { presenterInstance.onInstallmentClick() }
+        wireClick(R.id.installmentButton) { presenterInstance.onCurrencyClick() }
+        wireClick(R.id.inviteFriendButton) { presenterInstance.onWithdrawClick() }
+        wireClick(R.id.discountCardButton) { presenterInstance.onHistoryClick() }
+        wireClick(R.id.casback_button) { presenterInstance.onTermsClick() }
+        wireClick(R.id.withdrawnButton) { presenterInstance.onInfoClick() }
         // Unlike the calls above, this uses requireView(), so it throws if the view is gone.
         requireView().findViewById<AppCompatImageView>(R.id.infoButton).setOnClickListener {
             presenterInstance.onSupportClick()
@@ -255,4 +221,37 @@
 
     override fun showCashbackList(cashback: List<RecyclerListItem>) {
     }
+
+    /**
+     * Puts the rate into its text view and styles its arrow. The arrow is unrotated when up is
+     * true and turned by 180 degrees when up is false, so the same icon points the other way for
+     * a fall.
+     */
+    private fun renderRate(arrowId: Int, rateId: Int, rate: Spannable, up: Boolean) {
+        val arrow = requireView().findViewById<AppCompatImageView>(arrowId)
+        arrow.setColorFilter(Color.parseColor(if (up) RATE_UP_COLOR else RATE_DOWN_COLOR))
+        arrow.rotation = if (up) 0f else 180f
+        requireView().findViewById<TextView>(rateId).text = rate
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private fun showOrHide(viewId: Int, shown: Boolean) {
+        (requireView().findViewById(viewId) as View).setVisibleOrGone(shown)
+    }
+
+    /**
+     * The root view may already be gone; the click helper accepts a missing view.
+     */
+    private fun wireClick(viewId: Int, action: () -> Unit) {
+        view?.findViewById<View>(viewId).setOnClickAction {
+            action()
+        }
+    }
+
+    private companion object {
+        const val RATE_UP_COLOR = "#44d7b6"
+        const val RATE_DOWN_COLOR = "#e02020"
+    }
 }
